The sleep-timer panel only works if the player controller is handed over before the view is set up. The option list's adapter captures the controller once, when it is created, so a controller supplied later is stored on the view but never reaches the adapter. Taps then keep acting on the old player. The view should accept a new controller at any time. When one arrives after setup, the list should act on the new player, stay where the user had scrolled, and still show the currently selected timer option.

Right now setPlayerInfo does nothing but assign this.controller. Its own comment states the limitation: it has to run before initView, because initView passes the controller into new SleepTimerAdapter(activity, presenter, controller) and the adapter never learns about a later one. The view ends up with two controllers. onPanelShow reads the field, so it reports the panel state to whatever controller was set most recently. The adapter, meanwhile, still holds the one it was built with. A presenter that is reused across players, or that gets its controller only after the panel has been set up, ends up sending timer choices to the wrong player.

The fix is to let setPlayerInfo take effect after setup as well. I can't give the existing adapter a new controller, because the only adapter API I can count on from this code is the constructor, selectOption, notifyDataSetChanged and the standard RecyclerView.Adapter methods. So the way to rebind is to build a fresh SleepTimerAdapter with the same arguments initView already uses and install it with recyclerView.setAdapter.

To avoid two copies of that construction, I'll move it into a small private bindAdapter method. initView will call it, and so will the late-controller path. The comment explaining that the presenter is the OptionSelectionListener, so a tap ends in the panel's setFullScreen(true), moves along with the construction. Keeping the decoration guard in initView as it is means the 10 dp bottom gap is still added only once, no matter how often the adapter is swapped.

Swapping adapters has a visible cost. RecyclerView drops the old adapter's views, and the list lays out from the first item again. If the user had scrolled part way down and a new controller comes in, the list would jump back to the top. Before the swap I'll read the first visible position from the LinearLayoutManager initView installs, checking the type with instanceof rather than assuming it. After the swap I'll call scrollToPosition with that position. The restore only happens when the position is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount, so an empty or shorter list can't be asked to scroll out of range.

The new adapter also needs the current selection. onPanelShow already does this by casting presenter to SleepTimerPanel and passing getSelectedDelay to adapter.selectOption. I'll pull that into a syncSelection helper that keeps the presenter null check, and call it from both onPanelShow and the rebind. The two paths can then never drift apart. onPanelShow keeps its order exactly: sync, then notifyDataSetChanged, then controller.notifyPanelState(3, true, null).

In the rebind I don't need an explicit notifyDataSetChanged after selectOption. setAdapter has only just requested a layout, so the first layout pass reads the adapter after the selection has already been applied. If the panel is hidden at that moment, the next onPanelShow syncs and refreshes again, as it always has.

The rebuild runs only when recyclerView and adapter both exist and the incoming controller is a different instance from the previous one. Before initView, setPlayerInfo stays a plain assignment, and initView picks the value up as it does today, so the existing order of calls (presenter creates the view, supplies the controller, then sets it up) behaves exactly as before. Handing the same controller in again is a no-op, which avoids pointless adapter churn and scroll resets.

One case I'm deliberately leaving alone is a null controller after setup. Today a null controller before initView also gets passed straight into the adapter, so rebuilding with null matches existing behaviour. Adding a separate guard would go beyond what the task asks. The onPanelShow comment that the controller must be non-null by the time the panel shows is still accurate.

Here is an example with the present lines. The presenter calls setPlayerInfo(A), initView runs, and later setPlayerInfo(B) arrives. this.controller becomes B and the adapter still holds A. When the panel shows, notifyPanelState goes to B, but a tap on a timer option is handled with A.

The same sequence with the new lines goes differently. Suppose the list is scrolled so that option 2 is the first visible one. setPlayerInfo(B) sees that the list exists and that B differs from A. It records position 2, builds a new adapter holding B, syncs the selection from getSelectedDelay, and scrolls back to position 2. Taps now reach B. A second setPlayerInfo(B) changes nothing.

Several comments will be wrong once this lands and need updating. The header comment needs a sentence saying that a controller arriving after initView replaces the adapter and keeps the scroll position and selection. setPlayerInfo's comment has to stop saying it must run before initView. The onPanelShow remark about the cast reaching getSelectedDelay moves onto syncSelection. No public names change, and SleepTimerPanel still constructs the view with the same three arguments.

A test should pin down four things. First, after initView and a second setPlayerInfo with a different controller, the RecyclerView's adapter is a new instance. Second, that adapter's selection matches the presenter's selected delay. Third, a list scrolled to a middle position comes back to that position after the swap. Fourth, passing the same controller again leaves the adapter instance unchanged. A test that calls setPlayerInfo before initView should still find exactly one item decoration and an adapter built with that controller.

@@ -2,6 +2,8 @@
  * Builds and shows the sleep-timer panel's view: a vertical RecyclerView of timer options backed
  * by SleepTimerAdapter. The presenter supplies the PlayerController through setPlayerInfo.
  * initView then gives the controller to the adapter, with the presenter as the selection listener.
+ * A different controller that arrives after initView replaces the adapter with one bound to it,
+ * keeping the list's scroll position and the current selection.
  * Each time the panel shows, the adapter is synced to the controller's current value and
  * refreshed, and the controller is told the panel state.
  */
@@ -42,9 +44,14 @@
 
     @Override
     public void setPlayerInfo(PlayerController playerController) {
-        // Must run before initView, since the adapter keeps the controller it gets at creation and
-        // is not updated later.
+        // The adapter keeps the controller it gets at creation and is not updated later. Before
+        // initView the controller is only stored and picked up there; once the list exists, a
+        // different controller rebuilds the adapter so taps reach the new player.
+        PlayerController previous = this.controller;
         this.controller = playerController;
+        if (recyclerView != null && adapter != null && previous != playerController) {
+            rebindAdapter();
+        }
     }
 
     @Override
@@ -83,10 +90,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The presenter serves as the OptionSelectionListener, so a tap ends in the panel's
-        // setFullScreen(true).
-        adapter = new SleepTimerAdapter(activity, presenter, controller);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         // The decoration is added only when the list has none yet, so repeated setup does not
         // stack extra 10 dp bottom gaps.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -99,6 +103,44 @@
         }
     }
 
+    /**
+     * Creates an adapter bound to the current controller and installs it on the list. The
+     * presenter serves as the OptionSelectionListener, so a tap ends in the panel's
+     * setFullScreen(true).
+     */
+    private void bindAdapter() {
+        adapter = new SleepTimerAdapter(activity, presenter, controller);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter after a controller change. Swapping adapters drops the list back to
+     * the first option, so the first visible position is kept and restored, and the selection is
+     * synced again from the presenter, as onPanelShow does.
+     */
+    private void rebindAdapter() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        bindAdapter();
+        syncSelection();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Syncs the adapter's selection to the controller's current value; the cast reaches
+     * SleepTimerPanel's getSelectedDelay.
+     */
+    private void syncSelection() {
+        if (presenter != null) {
+            adapter.selectOption(((SleepTimerPanel) presenter).getSelectedDelay());
+        }
+    }
+
     @Override
     public View createView(Context context, ViewGroup container) {
         return LayoutInflater.from(context).inflate(DrawableIdsSetB.timerPanel, container, false);
@@ -107,11 +149,8 @@
     @Override
     public void onPanelShow(Void aVoid) {
         if (adapter != null) {
-            if (presenter != null) {
-                // Syncs the selection to the controller's current value before the refresh; the
-                // cast reaches SleepTimerPanel's getSelectedDelay.
-                adapter.selectOption(((SleepTimerPanel) presenter).getSelectedDelay());
-            }
+            // Syncs the selection to the controller's current value before the refresh.
+            syncSelection();
             adapter.notifyDataSetChanged();
         }
         // Runs even when the adapter is missing, so controller must be non-null by the time the
